The round countdown looks the same with two seconds left as with twenty: the timer only changes its number. A player who is busy reading the question gets no sign that time is nearly up, and can lose the round by not glancing at the timer.

Make the last five seconds noticeable. Each second from 5s down to 1s should briefly enlarge the timer and give a light haptic tick; 0s should do neither. Once an answer result has arrived, or the round is settled or the game is over, the cue must stay silent until the next countdown starts.

All that the player sees of the countdown goes through `updateCountdownText`. It returns early when the component is no longer valid, and otherwise it writes the seconds into `timerTv` as text. The value 20 becomes "20s" and the value 2 becomes "2s", with the same size and the same effect on the player. Nothing in that function distinguishes the end of a round from its beginning, and that is the gap.

The simplest place for the cue is therefore right after that text assignment. The validity check has already passed there, the number on screen and the cue are based on the same `time` value, and I need no second timer. A separate timer or a delayed callback scheduled for the last five seconds would have to be cancelled and restarted alongside `countDownTimer`, and it could drift from the number being shown.

For the visual half I use a scale pulse on `timerTv`: it grows to 1.3 times its size in 150 ms and shrinks back in another 150 ms. The whole pulse takes about 300 ms, so it is over well before the next second. I considered a colour change instead, but that means remembering the normal colour and picking a warning colour that suits the design. Scale has an obvious resting value of 1, so restoring it needs no saved state.

A visual pulse alone does not fully solve the problem, because the player's eyes are on the question. That is why each cue also calls `performHapticFeedback` with `CLOCK_TICK`. It is a light effect intended for this sort of use, it needs no vibration permission, and the view respects the user's touch feedback setting. A new sound would need an asset and an entry in the game's sound list, and it could overlap the result sounds, so I leave audio alone.

The condition is `time in 1L..FINAL_SECONDS`, with `FINAL_SECONDS` equal to 5. Ticks show truncated seconds, as the comment in `startCountdown` says with its example of 9400 ms showing 9s. So 6000 ms gives 6 and no cue, while 5999 ms gives 5 and the first cue. Zero is excluded on purpose: a tick with less than a second left truncates to 0, and `onFinish` shows 0s as well, so including it could fire the cue twice at the very end, when the player can no longer act on it.

Some concrete values make the difference clear. Today `updateCountdownText(9)` writes "9s" and `updateCountdownText(4)` writes "4s", and that is all either call does. With the cue in place, 9 still only writes "9s", whereas 4 writes "4s", pulses the timer and gives one haptic tick. A value of 0 still only writes "0s".

The range check is not sufficient by itself. The settlement and game-over observers only hide the root view; they do not stop the countdown. Ticks therefore keep arriving behind a hidden panel. That is harmless while a tick only sets text, but a haptic tick would be felt even though the panel is gone. The same goes for a player who already has an answer result: urging them to hurry makes no sense. Suppose the result arrives at 4s. Without a further condition, the phone would still tick at 3, 2 and 1.

I could cancel `countDownTimer` in those three places instead, but that would freeze the number, and after an answer the question comes back with its timer still counting. That is a change to the countdown which nobody needs for this purpose. A boolean, `finalSecondsCueArmed`, keeps the two concerns apart: the countdown goes on exactly as before, and only the cue is switched off. It starts as false, so nothing can pulse before a round has begun.

`startCountdown` is the natural place to set the flag, since it already marks the start of a fresh countdown by cancelling the previous timer. I first call `stopFinalSecondsCue` there and then arm the flag. The stop matters when a new round starts in the middle of a pulse: cancelling a `ViewPropertyAnimator` does not run its end action, so the shrinking half would never happen and the timer would stay enlarged. For that reason `stopFinalSecondsCue` also sets `scaleX` and `scaleY` back to 1 explicitly.

On the answer side, I stop the cue at the top of `showAnswerResult`, before the branch on `result`, so correct and wrong answers are treated alike. This assumes that a wrong answer is final for the round, which is probably so but should be checked against the game rules. If players may try again, only the correct branch should stop the cue. A countdown of five seconds or less would cue from its first tick, which is consistent with the rule, and such short rounds are unlikely.

The constructor keeps its two parameters, so the guess game fragment, which creates the component with itself and its question binding and then attaches it, needs no change. I keep the five-second limit, the scale and the duration as private constants instead of constructor options, because there is one place that creates the component and no second set of values to support. The header comment should mention the new behaviour too, since it summarises what the panel does.

A test should drive the countdown values and pin down the boundaries: no cue at 6, one cue each at 5 and at 1, and none at 0. It should then check that an answer result at 4s silences 3, 2 and 1 while the text keeps changing, and that settlement and game over do the same. Finally, starting a new countdown in the middle of a pulse should leave the timer at scale 1 and let the cue play again in that round's last five seconds.

@@ -4,10 +4,14 @@
  * results briefly swap the question for a result video, and settlement or game over hide the
  * panel. onCreate sets up the result view before registering observers, and onDestroy cancels the
  * running timer.
+ *
+ * Each of the last five seconds of a countdown pulses the timer and gives a haptic tick, unless an
+ * answer result, settlement or game over has already arrived.
  */
 package com.lanlatix.alrivio.guessgame.comp
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -32,6 +36,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whether the last seconds of the running countdown may still play the cue. startCountdown
+     * sets it for each round. An answer result, settlement or game over clears it, because the
+     * countdown itself keeps running after those.
+     */
+    private var finalSecondsCueArmed = false
+
+    private companion object {
+        /** The cue plays while the timer shows this many seconds or fewer, but never at 0s. */
+        const val FINAL_SECONDS = 5L
+
+        /** Size of the timer at the peak of a pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.3f
+
+        /** Time to grow, and again to shrink, so that a pulse ends well within its second. */
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
+
     // Shared with the hosting activity
     private val viewModel: GuessGameViewModel by createViewModelLazy(
         GuessGameViewModel::class,
@@ -68,10 +90,12 @@
             }
         }
         viewModel.getSettlementRoundData().observe(getLifecycleOwner()) { data ->
+            stopFinalSecondsCue()
             binding.root.gone()
         }
         // 游戏结算
         viewModel.getGameOverData().observe(getLifecycleOwner()) { data ->
+            stopFinalSecondsCue()
             binding.root.gone()
         }
     }
@@ -83,6 +107,36 @@
             return
         }
         binding.timerTv.text = "${time}s"
+        // 0s is left out: the last tick and onFinish can both show it, and it is too late to act.
+        if (finalSecondsCueArmed && time in 1L..FINAL_SECONDS) {
+            playFinalSecondCue()
+        }
+    }
+
+    private fun playFinalSecondCue() {
+        // The haptic tick reaches a player who is reading the question rather than the timer. It
+        // follows the user's touch feedback setting.
+        binding.timerTv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        binding.timerTv.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                binding.timerTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopFinalSecondsCue() {
+        finalSecondsCueArmed = false
+        // A cancelled animation does not run its end action, so the normal size is restored here.
+        binding.timerTv.animate().cancel()
+        binding.timerTv.scaleX = 1f
+        binding.timerTv.scaleY = 1f
     }
 
     private fun postCountdown(time: Long) {
@@ -103,6 +157,9 @@
 
     private fun startCountdown(duration: Int) {
         countDownTimer?.cancel()
+        // Ends a pulse left over from the previous round before the cue is armed for this one.
+        stopFinalSecondsCue()
+        finalSecondsCueArmed = true
         // Whole seconds are converted to Long milliseconds. Each tick shows the truncated
         // remaining seconds (for example, 9400 ms shows 9s), and onFinish shows 0s.
         countDownTimer = object : CountDownTimer(duration * 1000L, 1000L) {
@@ -117,6 +174,8 @@
     }
 
     private fun showAnswerResult(result: Boolean) {
+        // The countdown goes on, but there is nothing left to hurry the player for.
+        stopFinalSecondsCue()
         if (result) {
             binding.resultAv.startPlay(
                 binding.root.context.assets,
